When an approval or rejection is built without a matching approver record, from several matching ones, or from fallback flight data, the log says nothing about it, so a wrong or refused audit is hard to trace. Make these cases recognisable in the log, without changing what is sent.

The request is filled from whatever data happens to be loaded, and the weaker paths are silent. When the flight number and fare come from the first travel flight, nothing records that choice. When there is no travel flight either, the user gets a short toast and neither value is set there, but once the toast fades no trace remains. The approver loop is quieter still: it calls setId for every entry whose user id equals the current user's, so no match leaves the id unset and several matches keep the last one, and both look the same as a normal run.

I want one log line for each of these cases, written where the decision is made. Logging the finished request object instead would depend on how it prints itself, and would not say why a field is empty. Stopping the request when no approver matches is tempting, but that changes behaviour and the server probably has its own answer for it. So I only count the matches and leave the loop's order and its last-match result alone. Exactly one match is the ordinary case and stays silent, which keeps the unusual lines easy to spot.

Take application 5, option "y", user 20. With approvers 10 and 30, the present code leaves the id unset and logs nothing in the loop; afterwards it logs that user 20 is not among 2 approvers and the id is not set. With approvers 20, 10 and 20, the third entry's number wins both before and after, but the log now says 2 of 3 entries match and the last is used.

Each line carries the option and the application id, so an approve and a reject on different applications can be told apart. An empty approver list counts as no match and reports 0 approvers. A null list already fails at the loop, before the new code reads its size, so that outcome does not move. A test should pin the id for zero, one and two matches, and that the toast still appears when there are no flights.

@@ -378,19 +378,36 @@
                                 TripDto p = tripData.detail.getValue().getTravelFlights().get(0);
                                 vo.setFlightNo(p.getFlightNo());
                                 vo.setFdPrice(p.getPrice() + "");
+                                LogcatLogger.i("audit " + option + ", applyId " + applyId
+                                        + ": no price quote, using first travel flight " + p.getFlightNo()
+                                        + ", price " + p.getPrice());
                             } else {
+                                LogcatLogger.i("audit " + option + ", applyId " + applyId
+                                        + ": no price quote and no travel flight, flightNo and fdPrice not set");
                                 ToastUtils.showShort("航班仓位数据查询失败。。。");
                             }
                         }
                         // If the user matches more than one approver entry, the loop does not stop
                         // early, so the number from the last match is the one kept.
                         List<TravelApplyApproverDto> appoveList = tripData.detail.getValue().getApprovers();
+                        int matchedApprovers = 0;
                         for (TravelApplyApproverDto dto : appoveList) {
                             // The audit id is the current user's record among the approvers; if
                             // she is not among them, the id stays unset.
                             if (repository.getUser().getId().equals(dto.getUserId())) {
                                 vo.setId(dto.getNo());
+                                matchedApprovers++;
                             }
+                        }
+                        // One match is the normal case; only the others are worth a log line.
+                        if (matchedApprovers == 0) {
+                            LogcatLogger.i("audit " + option + ", applyId " + applyId
+                                    + ": user " + repository.getUser().getId() + " is not among "
+                                    + appoveList.size() + " approvers, id not set");
+                        } else if (matchedApprovers > 1) {
+                            LogcatLogger.i("audit " + option + ", applyId " + applyId
+                                    + ": user " + repository.getUser().getId() + " matches " + matchedApprovers
+                                    + " of " + appoveList.size() + " approvers, last one used");
                         }
                         // The remaining fields do not depend on the quote: the remark comes from
                         // the dialog, the URL from the upload, the type from auditType, the fixed
